The add-device screen can end up in mixed or wrong states. A response that arrives after the 25-second countdown has already failed can put the success image on screen while retry and cancel are still showing. After a retry, a late answer to the earlier request is taken as the answer to the new one. Retry also leaves the old result image visible and the old countdown number on screen until the first tick. Each attempt should own its outcome, and the screen should always show one consistent layout. Late ticks and responses after the screen closes should have no effect.

The screen has three things that change the view. The countdown thread posts MSG_UPDATEDEGREE once a second. The request callback calls setSuccessOper on a 200. The error callback calls setFailOper on a 300. Retry goes through onViewClicked, which sets some visibilities by hand and then calls startDegree. None of these paths knows which attempt it belongs to, and each one changes only the few views it cares about. The bad states come from that.

First case: a slow success. The handler calls setFailOper once degreePercent passes 25. That shows tv_adddev_wifi_connect_next (retry) and tvAdddevWifiConnectCancel22, and hides cancel and the countdown. If the server then answers 200 for the same request, onSuccess still calls setSuccessOper. That shows tvAdddevWifiConnectNext22 and swaps the image to smartlink_success, but it never hides retry or cancel22. The user sees a success image with continue, retry and cancel all at once.

Second case: a retry followed by a late reply. Say attempt one times out and the user taps retry. startDegree resets degreePercent to 0 and startConnect sends a second request, because setFailOper cleared mIsConncting. Five seconds into the new countdown, the first request's 200 arrives. setSuccessOper runs, clears mIsConncting and shows success, although the second request is still pending. If the second request then comes back with a 300 and result "312", its dialog appears and setFailOper overwrites the success. Either reply can win. Which one wins depends only on arrival order.

The retry branch has its own cosmetic gap. It hides cancel22 and retry and shows cancel and llTimeDown. It does not touch ivAdddevWifiConnectResult, so the failure image stays up while the countdown runs again. It also does not reset textItem5, so the last number written before the failure (the handler writes "0" at tick 25 and never writes at tick 26) stays shown until the first new tick a second later.

I see two options. I could patch each callback with extra setVisibility calls and add checks on degreeIsRun. But degreeIsRun only says whether some countdown is running, not whose response this is, so it cannot tell attempt one's reply from attempt two's. The fix needs two pieces of state. The first is an attempt number that startDegree raises and that every tick and every request captures when it starts. The second is the current screen state: connecting, success or failed. Then each path can ask whether it still belongs to the live attempt, and one method can lay out all the controls for a given state.

The layout moves into one place, showState. It records the state and sets the visibility of all six result controls every time. Cancel and llTimeDown are shown only while connecting. next22 is shown only on success. Retry and cancel22 are shown only on failure. While connecting, the result image is hidden and textItem5 is set to "25", so a retry starts from a full clean countdown. On success or failure the image is shown with smartlink_success or smartlink_failed. I think the result image is probably hidden in the layout at first, since setSuccessOper and setFailOper both make it visible; that still has to be checked in the layout, but hiding it while connecting matches that reading. setSuccessOper and setFailOper keep their public names and their two flag assignments, and now hand the views to showState. startDegree calls showState(STATE_CONNECTING) before it starts the thread, so the retry branch in onViewClicked only needs to call startDegree. Its four hand-written visibility lines go away, and the onViewClicked comment has to say that startDegree now restores the layout.

The thread captures the attempt number as a final local and puts it in msg.arg1 next to the existing msg.obj. The handler drops a tick whose arg1 is not attemptId, or any tick that arrives once connectState has left connecting. The degreeThread identity check already stops an old thread from adding to the counter after a retry. The new check also covers a message that was queued but not yet handled when the retry happened, which the identity check cannot reach. The thresholds stay as they are: 25-degreePercent is shown up to tick 25, and failure comes at tick 26.

In addDevicNew I capture attemptId into a final local just before postRequest. OkGo delivers these callbacks on the main thread, as do the handler and click handling, so reading attemptId and connectState there needs no extra synchronisation. The countdown thread never reads those fields; it only carries its captured number.

The two callbacks need different rules, and I choose them on purpose. onSuccess returns early only when the attempt is no longer the current one. A 200 for the current attempt that arrives after the timeout still switches to success. The device really was added on the server, and showing failure and inviting a retry would probably just lead to a refusal from the server. Now that showState lays out every control, that late switch produces a clean success layout instead of the mixed one. The 300 branch skips everything, dialog included, unless the attempt is current and the screen is still connecting. A refusal after a timeout has nothing to add to a failure already on screen, and a refusal for a superseded attempt must not show a dialog over the new countdown.

Code 400 stays unguarded. It sends the user to the login screen, and an expired session is still real whatever attempt it came from. Other codes remain ignored, as before.

onDestroy gets two more steps. It raises attemptId, so any response still in flight no longer matches and cannot touch views of a finished activity. It also calls handler.removeCallbacksAndMessages(null), which drops ticks already queued. Today a tick posted just before destruction would still reach handleMessage and write to textItem5. The existing flag resets stay.

Edge cases. If the user taps cancel while a request is pending, the activity finishes and onDestroy invalidates the attempt, so a late 200 does nothing. If a 300 arrives at tick 10, setFailOper sets the failed state, and the ticks that come after it are dropped by the connectState check. The thread also stops because degreeIsRun is false. Two quick retries each raise attemptId, and only the newest number is honoured. A retry still sends a new request at once, because setFailOper clears mIsConncting as before. If attempt one's request is still pending, it is simply ignored when it returns.

Worked example. Attempt 1 times out, the user taps retry, and three seconds later attempt 1's 200 arrives. Today setSuccessOper runs: the countdown hides, the success image and continue show, and attempt 2's request is still pending with mIsConncting wrongly false. With the new code, attempt is 1 and attemptId is 2, so onSuccess returns and the countdown keeps showing 22 with cancel visible. Second example: a single attempt times out at tick 26 and its 200 arrives at second 28. Today the screen shows success with retry and cancel22 still visible. With the new code, the attempt matches, so showState(STATE_SUCCESS) hides retry and cancel22 and shows only the success image and continue.

A test should pin down these points: a response tagged with an older attempt leaves the layout unchanged. A 300 after the timeout shows no dialog and keeps the failure layout. A late 200 for the current attempt gives exactly the success controls. Retry hides the result image and shows "25" at once. No handler message is handled after onDestroy. It should also check that the onViewClicked binding still calls the same public method.

@@ -65,6 +65,18 @@
      * 是否需要连接循环，
      */
     private boolean mIsConncting = false;
+    /**
+     * Screen states. showState lays out every result control for the state it is given.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private int connectState = STATE_CONNECTING;
+    /**
+     * Number of the current attempt. startDegree raises it, and ticks or responses that carry an
+     * older number are dropped.
+     */
+    private int attemptId = 0;
     protected String ssid;
     protected String password;
     /**
@@ -96,8 +108,11 @@
 
     //进度百分比
     public void startDegree() {
+        attemptId++;
+        final int attempt = attemptId;
         degreeIsRun = true;
         degreePercent = 0;
+        showState(STATE_CONNECTING);
         degreeThread = new Thread() {
             public void run() {
                 while (degreeIsRun && degreeThread == this) {
@@ -118,6 +133,7 @@
                     Message msg = new Message();
                     msg.what = MSG_UPDATEDEGREE;
                     msg.obj = degreePercent;
+                    msg.arg1 = attempt;
                     handler.sendMessage(msg);
                 }
             }
@@ -135,6 +151,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATEDEGREE) {
+                // Ticks from an earlier attempt, or arriving after the outcome is shown, change
+                // nothing.
+                if (msg.arg1 != attemptId || connectState != STATE_CONNECTING) {
+                    return;
+                }
                 if (degreePercent > 25) {
                     setFailOper();
                 } else {
@@ -175,9 +196,15 @@
         hashMap.put("timeZone", AppUtil.getTimeZoneName());
         Log.e("addDevicNew: ",AppUtil.getTimeZoneName()+"+");
         hashMap.put("languageType", languageCode);
+        final int attempt = attemptId;
         OkUtil.postRequest(ResouceConstants.setAddDevice(), this, mContext, hashMap, new JsonCallback<ResponseBean>(mActivity, false) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                // A reply to a superseded attempt must not decide the current one. A late 200 for
+                // the current attempt still wins, because the device was added.
+                if (attempt != attemptId) {
+                    return;
+                }
                 int statusCode = response.body().statusCode;
                 if (statusCode == 200) {
                     setSuccessOper();
@@ -192,6 +219,10 @@
                     int code = ((MyException) response.getException()).getErrorBean().getCode();
                     switch (code){
                         case 300:
+                            // A refusal for an attempt that has already ended is not shown.
+                            if (attempt != attemptId || connectState != STATE_CONNECTING) {
+                                break;
+                            }
                             String result = ((MyException) response.getException()).getErrorBean().getResult();
                             // Results 312, 313, 321 and 326 each get a dialog with their own
                             // message, and any other result shows no dialog. Every 300 error still
@@ -233,18 +264,13 @@
     }
 
     /**
-     * Stops the countdown loop and releases the request guard. It then hides cancel and the
-     * countdown and shows the success image with the continue button.
+     * Stops the countdown loop and releases the request guard. It then shows the success image
+     * with only the continue button.
      */
     public void setSuccessOper() {
         degreeIsRun = false;
         mIsConncting = false;
-
-        tvAdddevWifiConnectNext22.setVisibility(View.VISIBLE);
-        tvAdddevWifiConnectCancel.setVisibility(View.GONE);
-        ivAdddevWifiConnectResult.setVisibility(View.VISIBLE);
-        ivAdddevWifiConnectResult.setImageResource(R.drawable.smartlink_success);
-        llTimeDown.setVisibility(View.GONE);
+        showState(STATE_SUCCESS);
     }
 
     /**
@@ -254,13 +280,29 @@
     public void setFailOper() {
         degreeIsRun = false;
         mIsConncting = false;
-
-        tvAdddevWifiConnectNext.setVisibility(View.VISIBLE);
-        tvAdddevWifiConnectCancel.setVisibility(View.GONE);
-        tvAdddevWifiConnectCancel22.setVisibility(View.VISIBLE);
-        ivAdddevWifiConnectResult.setVisibility(View.VISIBLE);
-        ivAdddevWifiConnectResult.setImageResource(R.drawable.smartlink_failed);
-        llTimeDown.setVisibility(View.GONE);
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Puts every result control into the layout for state, so no button from an earlier outcome
+     * stays on screen. Connecting shows cancel and the countdown from 25 and hides the result image.
+     */
+    private void showState(int state) {
+        connectState = state;
+        boolean connecting = state == STATE_CONNECTING;
+        tvAdddevWifiConnectCancel.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        llTimeDown.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        tvAdddevWifiConnectNext22.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        tvAdddevWifiConnectNext.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        tvAdddevWifiConnectCancel22.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (connecting) {
+            textItem5.setText("25");
+            ivAdddevWifiConnectResult.setVisibility(View.GONE);
+        } else {
+            ivAdddevWifiConnectResult.setVisibility(View.VISIBLE);
+            ivAdddevWifiConnectResult.setImageResource(state == STATE_SUCCESS
+                    ? R.drawable.smartlink_success : R.drawable.smartlink_failed);
+        }
     }
 
 
@@ -272,8 +314,8 @@
     /**
      * Called by the binding's click listeners. Cancel, continue and the failure-cancel button all
      * stop the countdown and return 1005, which GPRSLinkHomeActivity passes on to its own caller.
-     * Retry restores the in-progress layout and then calls startDegree, which resets the count and
-     * sends a new request.
+     * Retry calls startDegree, which starts a new attempt, restores the in-progress layout, resets
+     * the count and sends a new request.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -289,10 +331,6 @@
                 finish();
                 break;
             case R.id.tv_adddev_wifi_connect_next:
-                tvAdddevWifiConnectCancel22.setVisibility(View.GONE);
-                tvAdddevWifiConnectNext.setVisibility(View.GONE);
-                tvAdddevWifiConnectCancel.setVisibility(View.VISIBLE);
-                llTimeDown.setVisibility(View.VISIBLE);
                 startDegree();
                 break;
         }
@@ -300,10 +338,13 @@
 
     /**
      * Clears the flags so that a countdown thread still running leaves its loop after its current
-     * tick, rather than going on ticking for a destroyed screen.
+     * tick, rather than going on ticking for a destroyed screen. It also ends the current attempt
+     * and drops queued ticks, so late responses and messages no longer touch the views.
      */
     @Override
     protected void onDestroy() {
+        attemptId++;
+        handler.removeCallbacksAndMessages(null);
         degreeIsRun = false;
         mIsConncting = false;
         degreePercent = 0;
